Sized loads, such as the square crop screen and the thumbnail grids, still decode the whole photo at full resolution and only shrink it afterwards. A 4000 x 3000 camera picture costs about 48 MB of pixels just to become a small thumbnail, and a busy grid or an older phone can run out of memory. When a target size is given, the loader should decode the image at a reduced resolution that is still large enough for the requested result. It should also free the intermediate bitmaps it no longer needs. Results should look the same as today.

Today decode() opens the URI once and calls BitmapFactory.decodeStream with no options. The source is therefore always decoded at its full size. Only after that does the method look at width and height. It computes scaleX and scaleY from the decoded bitmap and then shrinks it with createScaledBitmap, either to fit the box (the smaller scale) or to cover it (the larger scale), followed by a centred createBitmap crop. The shrinking is correct, but it comes too late. The full-resolution bitmap exists in memory first, and it stays alive next to the scaled copy, and in the cover path next to the cropped copy as well, until the garbage collector reclaims it.

The cost is large for this program. The crop screen calls override(screenWidth, screenWidth).centerCrop() on an image the user picked, which is usually a camera photo. The history grid and the thumbnail adapters load files at small sizes, probably many in a row. A 4000 x 3000 photo decoded at four bytes a pixel is 48,000,000 bytes before any scaling. For a thumbnail almost all of that is thrown away immediately. That is the weakness to address: when a size is requested, the decoder should never produce far more pixels than the result needs.

BitmapFactory already supports the standard remedy. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the large bitmap never exists. I will add a helper that runs the bounds pass and returns the sample size. decode() will then pass an Options object carrying that sample size to decodeStream. Everything after the decode stays in place: the fit and cover arithmetic still works from the decoded bitmap's real dimensions. Subsampling is only a coarse first reduction, and the existing createScaledBitmap step still produces the exact target size.

The sample size must not push the decoded image below what the final result needs, or the scaling step would upscale and lose detail. The needed scale is the same one the existing code picks. For fit it is Math.min of width over outWidth and height over outHeight, and for cover it is Math.max. The sampled image is at least as large as the result as long as sampleSize times scale stays at or below one. So the helper starts at 1 and doubles only while doubling again would still satisfy that condition. When scale is one or more, meaning the image is being enlarged, the loop never runs and the sample size stays 1.

Take the 1000 x 500 image from the existing comment, fitted into 320 x 320. The fit scale is 0.32. Doubling to 2 gives 0.64, which is not above one, and doubling to 4 would give 1.28, so the sample size is 2. The decoder returns roughly 500 x 250. On that bitmap scaleX is 0.64 and scaleY is 1.28, the minimum is 0.64, and the result is 320 x 160, exactly what the current code produces from the full 1000 x 500 decode. For the camera photo cropped to 1080 x 1080, the cover scale is max(0.27, 0.36) = 0.36, and the sample size is 2 because 4 × 0.36 exceeds one. The decode yields 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. The existing code then scales it by 0.72 to 1440 x 1080 and crops from x 180, the same output as today.

I considered a different structure that the code also allows. That approach wraps the stream in a BufferedInputStream and uses mark and reset, so the header read and the full decode share a single open. I am not taking it. Some formats keep the dimensions far into the file, behind metadata and embedded thumbnails, and the mark buffer would have to hold all of that. Reopening is simpler and dependable. open() already works for both assets and content URIs, and both AssetManager and ContentResolver hand out a fresh stream on each call. The cost is a second open of the source whenever a size is set, and I will state that in the class comment. The comment on into(ImageView) about blocking the caller for the whole read also has to change, because it now covers both reads.

Loads without a size must behave exactly as they do now. The preview screen calls load(...).into(imageView) with no override, and the no-override test goes through the same path. When width or height is zero or negative, the helper returns 1 without opening anything. decode() then runs one decodeStream call with inSampleSize 1, which is equivalent to the plain decode it replaces. The early return for a null bitmap or a missing size is unchanged.

Failure handling keeps its current shape. If the bounds pass throws, for example because load was never called and uri is null, or the file cannot be opened, the helper catches IOException and RuntimeException and returns 1. The real decode then runs as before and hits the same failure in its own try, which returns null, so nothing is posted. If the header cannot be parsed and outWidth or outHeight stays at zero or below, the helper also returns 1, and the image is still decoded at full size. The full decode alone decides whether a load succeeds. I have to update the existing comment about the NullPointerException, because the same exception is now caught twice.

The second part of the memory work is freeing intermediates. After createScaledBitmap in the fit path, and after both the scale and the crop in the cover path, the previous bitmap is a local that nobody else holds. I will recycle it, but only when it is a different object from the one being kept. createScaledBitmap can return its source when the requested size equals the current size, and createBitmap can return its source when the crop covers the whole image. Recycling in either of those cases would hand the caller a dead bitmap. The identity checks prevent that.

One difference can reach callers. Subsampled dimensions are rounded by the decoder, so for odd source sizes the decoded bitmap may be a pixel off from an exact half. In the fit path the final width or height could therefore differ by one pixel from today's result. In the cover path the existing Math.max guards already keep the scaled image at least width x height, so the crop always has exactly the requested size. For the even sizes in both examples above the outputs are identical.

I will keep the existing worked examples in the fit and cover comments. They describe the arithmetic applied to whatever bitmap was decoded, and that arithmetic is unchanged. The override javadoc will gain a sentence explaining that a size now also reduces decode resolution, because that is the behaviour change a reader of the builder would want to know.

For tests, the existing fit and crop cases should keep returning the same dimensions, which confirms the downstream scaling still runs. A new case should decode a large generated image, say 1000 x 500, with override(320, 320). It should check that the result is 320 x 160 and, through a crop variant, exactly 320 x 320. A case with override larger than the image should confirm that no subsampling happens and the result is enlarged as before. A case with a URI that cannot be opened should still never call the target.

Finally, an image smaller than the target in one direction but larger in the other produces one ratio above one and one below it, and the scale is whichever of the two the fit or cover rule picks. The loop still keeps the limiting direction at or above its final size, because the scale it tests is exactly the factor createScaledBitmap will later apply.

@@ -3,7 +3,9 @@
  * settings; into decodes at once on the calling thread and then posts the bitmap through a Handler
  * on the main looper. Asset files are read through the AssetManager and every other URI through
  * the ContentResolver. If opening or decoding fails, nothing is posted, so the view or target is
- * never called.
+ * never called. When a size is set, the image's bounds are read first and the full decode is
+ * subsampled by a power of two that still leaves it at least as large as the final result, so the
+ * source is opened twice for sized loads.
  */
 package com.obrivik.addwatermarkonphotos.imageloader;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Without centerCrop the image is scaled to fit inside width x height.
+     * Without centerCrop the image is scaled to fit inside width x height. A size also lets the
+     * loader decode large images at reduced resolution instead of holding every source pixel.
      */
     public ImageLoader override(int width, int height) {
         // A zero or negative size leaves the decoded image at its own size.
@@ -78,7 +81,7 @@
 
     public void into(final ImageView imageView) {
         // Decoding finishes before anything is posted, so calling into on the main thread blocks
-        // it for the whole read.
+        // it for the whole read, or for both reads when a size is set.
         final Bitmap bitmap = decode();
         if (bitmap != null) {
             new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
@@ -95,10 +98,13 @@
 
     private Bitmap decode() {
         Bitmap bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize();
         // The stream is opened inside the try. If load was never called, uri is null, and the
-        // resulting NullPointerException is caught like a read error and returns null.
+        // resulting NullPointerException is caught like a read error and returns null; the bounds
+        // pass in sampleSize catches the same failure and falls back to a sample size of 1.
         try (InputStream in = open()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -112,8 +118,14 @@
             // and the result is 320 x 160. Math.max(1, ...) keeps a very thin image at least one
             // pixel wide or high.
             float scale = Math.min(scaleX, scaleY);
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap returns its source when the size is unchanged; only a separate
+            // intermediate may be recycled.
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            return fitted;
         }
         // Cover: the same image uses 0.64 and becomes 640 x 320, and the crop starts at x 160, y 0
         // to cut 320 x 320 from the middle.
@@ -122,7 +134,47 @@
         // the crop, which createBitmap would reject.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * scale)),
                 Math.max(height, Math.round(bitmap.getHeight() * scale)), true);
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+        // createBitmap returns its source when the crop covers the whole image.
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two by which the decode can be
+     * subsampled while staying at least as large as the scaled result. Returns 1 without a size or
+     * when the bounds cannot be read.
+     */
+    private int sampleSize() {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        float scaleX = (float) width / bounds.outWidth;
+        float scaleY = (float) height / bounds.outHeight;
+        // The same scale decode applies afterwards: the smaller one to fit, the larger one to cover.
+        float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A 1000 x 500 image fitted into 320 x 320 has scale 0.32 and gets sample size 2, so it
+        // decodes at about 500 x 250 and is still scaled down to 320 x 160.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private InputStream open() throws IOException {
